The dwarf planet always ends at the first launch that spends a moon, or at the first successful hold with a target, even when most of its duration is still left. Designers cannot tune how many planet-boosted launches one activation grants without changing code. I want the number of launches per planet to be a node setting, read when the planet starts. With the default of one, everything behaves as it does now. Launches that spend nothing, and holds without a target, should not use a launch up. Expiry and cleanup must still end the planet.

Right now `planeta` trades three moons (by default) for a timed state kept in `x.planetaAte`. Two paths end that state early. In `aoUsarDom` the planet branch lends one moon, marks `lancandoPlaneta`, calls the superclass, and calls `fimDoPlaneta` whenever the count dropped below the lent value. In `chuva`, a successful hold with a target during the planet fires the extra planet projectile and also calls `fimDoPlaneta`. So one activation gives exactly one boosted shot. The duration only matters when the player never launches. Nothing in the node data can change that.

I want a per-activation budget of launches. Each path that ends the planet today should spend one unit of it instead. When the budget reaches zero the planet ends exactly as it does now. The budget comes from the planet node's numbers under a new key, "lancamentos", read through `num` like every other planet value. Its default is 1.0 for both PvP and non-PvP, so untouched data keeps today's behaviour. I clamp it to at least one, because a planet with zero launches would be pointless, and a zero or negative value in data should not produce a state that can never fire. The value is truncated to an int like the other counts in this class, such as `luas`.

I keep the remaining launches in a new field on `X`, beside `lancandoPlaneta`. `planeta` sets it when it sets `planetaAte`. Recasting during an active planet already resets the timer, and it now refills the budget too, which is consistent. `fimDoPlaneta` zeroes it, so expiry in `antesDoPasso` and the normal end both leave it clean. `limpar` clears `planetaAte` by hand without calling `fimDoPlaneta`, so it must also zero the new field there. If it didn't, a stale count would sit around, although a later activation would overwrite it anyway.

I use one small helper that decrements the budget and calls `fimDoPlaneta` when it reaches zero or goes below. `aoUsarDom` and `chuva` then share it instead of each holding its own copy of the rule. Using `<= 0` rather than `== 0` makes the helper safe if it is ever called with the field already at zero. It ends the planet instead of leaving it running with a negative budget.

Another option would be to keep the planet alive until `planetaAte` and drop the single-launch rule entirely. That would change balance for every existing configuration and make the planet far stronger by default. Counting launches keeps the current design as the default case and only opens it up through data.

In `aoUsarDom`, the moon-loan logic stays as it is. If a moon was spent, a launch is used; otherwise `s.luas` is put back to `antes - 1`, which returns the lent moon, and no launch is used. Because the lent moon is what gets spent, each planet launch stays free of moons, and that holds for every launch in the budget. `lancandoPlaneta` is still set around each superclass call. So `fProjetil` still renames "lua_" projectiles with the "_planeta" suffix and `fNumero` still raises `dom.minaRaio` on every boosted launch, not just the first. Since `fVelocidade` checks `planetaAte != 0`, the slowdown lasts as long as any launches remain.

In `chuva`, I replace the unconditional end with one spent launch, still inside the `alvo != null` branch. A hold with no target in front therefore still leaves the planet alone, as it does today. A successful hold during a planet with budget left fires the extra projectile and keeps the planet. I need to update the inline comment there, which currently says the planet ends. The comment in `aoUsarDom` about the loan and the planet doc comment also need new wording.

Take an example with the default data. The planet starts with a budget of 1. A launch that spends the lent moon drops the budget to 0 and ends the planet, which is identical to today. Now set "lancamentos" to 3. The first spending launch leaves 2 and the planet stays active with the boosted projectile. The second leaves 1. The third reaches 0 and calls `fimDoPlaneta`, which resets `velocidadeAplicada` to NaN just as before. With the same setting, a successful hold with a target after one launch leaves 1 launch and keeps the planet. A launch that the superclass refuses, so the count stays at `antes`, restores the moon and leaves the budget at 3.

Some edge cases. A value of 2.7 truncates to 2. A value of 0 or -1 clamps to 1. If the timer runs out with launches left, `antesDoPasso` calls `fimDoPlaneta`, which zeroes the budget, so nothing carries into the next activation. The visible value `VALOR_PLANETA` stays a plain 0/1 flag driven by `planetaAte`. I deliberately don't expose the count there, because the client probably reads that slot as a flag.

A test should pin down several things. The default gives exactly today's single-launch end. A budget of N ends the planet on the Nth spending launch and not earlier. Non-spending launches and target-less holds leave the budget untouched. `limpar` and expiry both leave the field at zero. Recasting the planet refills the budget.

@@ -79,6 +79,11 @@
 
         public boolean lancandoPlaneta;
 
+        /**
+         * Boosted launches left in the current planet. Zero whenever planetaAte is zero.
+         */
+        public int lancamentosPlaneta;
+
         public long voltaProntaEm;
 
         public long mareEm;
@@ -248,9 +253,10 @@
     }
 
     /**
-     * Trades luas moons (default 3) for a timed planet state. velocidadeAplicada is reset to NaN
-     * both here and in fimDoPlaneta, the two moments when fVelocidade switches between the base
-     * speed and the reduced speed.
+     * Trades luas moons (default 3) for a timed planet state that grants lancamentos boosted
+     * launches (default 1, never fewer than 1). velocidadeAplicada is reset to NaN both here and
+     * in fimDoPlaneta, the two moments when fVelocidade switches between the base speed and the
+     * reduced speed.
      */
     private String planeta(ContextoComNos<EstadoLuas, X> k, EstadoLuas s, X x) {
         int custo = (int) num(PLANETA, "luas", k.emPvp(), 3.0, 3.0);
@@ -258,13 +264,24 @@
         s.luas -= custo;
         double duracao = num(PLANETA, "duracaoS", k.emPvp(), 10.0, 10.0);
         x.planetaAte = k.agoraMs() + ms(duracao);
+        x.lancamentosPlaneta = Math.max(1,
+                (int) num(PLANETA, "lancamentos", k.emPvp(), 1.0, 1.0));
         s.velocidadeAplicada = Double.NaN;
         return "";
     }
 
     private static void fimDoPlaneta(EstadoLuas s, X x) {
         x.planetaAte = 0;
+        x.lancamentosPlaneta = 0;
         s.velocidadeAplicada = Double.NaN;
+    }
+
+    /**
+     * Uses up one planet launch and ends the planet once none is left.
+     */
+    private static void gastarLancamento(EstadoLuas s, X x) {
+        x.lancamentosPlaneta--;
+        if (x.lancamentosPlaneta <= 0) fimDoPlaneta(s, x);
     }
 
     /**
@@ -592,6 +609,7 @@
     protected void limpar(ContextoComNos<EstadoLuas, X> k, EstadoLuas s, X x) {
         espiaVolta(k, s, x);
         x.planetaAte = 0;
+        x.lancamentosPlaneta = 0;
         x.mareEm = 0;
         x.minasAntes = List.of();
         x.cargas.clear();
@@ -607,7 +625,8 @@
         if (acao == DomEntrada.Acao.SEGURAR) return chuva(ctx, k, s, x, luasPedidas);
 
         if (x.planetaAte != 0) {
-            // Lend one moon so the launch goes through; the planet ends only if a moon was spent
+            // Lend one moon so the launch goes through; a launch is used up only if a moon was
+            // spent, and the planet ends once no launch is left
             s.luas++;
             int antes = s.luas;
             x.lancandoPlaneta = true;
@@ -617,7 +636,7 @@
             } finally {
                 x.lancandoPlaneta = false;
             }
-            if (s.luas < antes) fimDoPlaneta(s, x);
+            if (s.luas < antes) gastarLancamento(s, x);
             else s.luas = antes - 1;
             return res;
         }
@@ -649,11 +668,12 @@
         if (x.planetaAte != 0 && alvo != null) {
             double dano = num(PLANETA, "chuva", alvo.jogador(), 1.0, 0.5);
             // During the planet, an extra planet projectile follows at dom.velocidade minus 6, no
-            // slower than 4, and the planet ends.
+            // slower than 4, and one planet launch is used up, ending the planet when none is
+            // left.
             k.base.lancarProjetil(new GanchosII.ProjetilPedido(alvo.id(), dano,
                     Math.max(4.0, k.numero("dom.velocidade") - 6.0),
                     0.0, 0, false, "planeta", "chuva"));
-            fimDoPlaneta(s, x);
+            gastarLancamento(s, x);
         }
         // With BAIXA, a successful hold also detonates every mine without any radius bonus.
         if (!s.minas.isEmpty() && k.vale(BAIXA)) {
